The import-waiting table model describes its twelve columns several times over. The count, the titles, the cell classes and the cell values each repeat the bare column numbers, and the checks for the selection column do too. Adding or moving a column means renumbering all of them in step, and a slip silently puts a title over the wrong data. Describe each column once, so that its title, type and value cannot drift apart. The table must look and behave as it does today, including the Import button, the editable check box and the results for out-of-range columns.

The model answers every question about a column from a separate list keyed by bare integers. getColumnCount returns the literal 12, getColumnName has a switch with labels 0 to 11, getColumnClass has one that names only 0, 8, 9 and 11, and getValueAt has a third with labels 0 to 11 again. isCellEditable and setValueAt then compare against 0 by hand. Nothing ties these together except a comment beside the count saying that the indexes match the switch labels below.

The weakness is in how these lists fail. Suppose a column goes in between the products count and the value. The count, the labels from 9 upward in two switches and the labels 9 and 11 in the class switch all have to move. If the class switch is missed, the column holding cpo.getValue() reports the wrong type, and the compiler has no objection. The class switch is the easiest to forget, because its default answers String.class for everything it does not mention.

So I want one declaration per column that carries everything fixed about it: the bundle key of the title, the class reported to the table and the way to get the cell value from the DTO. A nested enum fits this well. Its constants are ordered, so the position in the declaration is the column index, and the number of constants is the column count. I call it POColumn and keep it private, since it is an internal matter of the model.

The smaller step would be a set of integer constants used as case labels. That makes the switches easier to read, but there would still be three of them plus a count to keep in line, and inserting a column would still mean renumbering the constants. It names the problem without removing it. With the enum, inserting a column is one new constant in the right place.

The value part is a Function from DTOEDI_I_ContractPOHeader to Object, filled with method references to the same getters the switch calls now. Lambdas are nothing new for the class, so this asks nothing new of the language level, only one import. Getters that return primitives are boxed on the way to Object, just as they are when getValueAt returns them directly today. A cell therefore receives the same kind of value as before.

Titles are the one thing the enum must not resolve itself. The bundle lives in the instance field res, and getColumnName looks the text up on each call. I keep that by storing only the key in the constant and leaving the res.getString call in the method. Loading texts while the enum initializes would fix them at class-loading time, which is a change in behaviour nobody wants from this work.

Out-of-range indexes need care, because each switch has its own default: an empty string for the name, String.class for the class and null for the value. A plain array access would throw instead. I put the bounds check in one lookup that returns null for an index below 0 or past the last constant, and each method turns that null into its own existing answer. The lookup reads an array kept once in the enum, because values() makes a fresh copy on every call and cell painting asks for columns constantly.

In getValueAt the order of steps matters a little. The row is fetched with getObjectAt before the column is examined, so a bad row index fails, or not, regardless of the column. I keep the row lookup first and resolve the column after it. An out-of-range column on a valid row then returns null exactly as the default branch does, before anything touches the button.

The selection column is the only one that does more than read. Its branch updates the Import button and then returns the DTO's flag, and the class comment states that the button follows the selections whenever that cell is rendered. I leave the button logic in that branch alone and only rename its label to SELECT and end it with a break instead of the return. Moving the button update to another moment would be a separate decision, since it depends on how row data gets replaced, and that would have to be checked first. After the switch, every column, selection included, reads its value through its own constant, so the flag is still read after the button has been handled.

That leaves a switch with one real case and a default that does nothing but break. An if would be shorter, but the button logic is already shaped as a case, and keeping it there makes it plain that its behaviour is untouched. The default carries a short comment saying that the other columns have no side effect.

Take column 9 as an example. Today getColumnName(9) looks up colValue, getColumnClass(9) gives Double.class and getValueAt for that column returns cpo.getValue(), each from a different switch. Under the enum, index 9 resolves to the VALUE constant, which holds colValue, Double.class and the getValue reference, so all three answers are the same and come from one line. Index 12 lies outside: today it falls to the defaults and gives "", String.class and null. With the new lookup it resolves to no column, and the three methods give those same answers.

The two remaining checks follow the same path. isCellEditable becomes a comparison of the looked-up column with SELECT, which is true for 0 and false for every other index, including -1 and 12. setValueAt keeps its test that the value is a Boolean and only replaces the comparison with 0. If the check box ever moves, editing moves with it. ContractPOAwaitingImportTable creates the model by passing itself to the constructor, and that call needs no change because the constructor stays as it is.

The design has one limit. Since the function returns Object, the compiler does not verify that a getter's result matches the class declared beside it. A generic pairing of the two would have to deal with primitive getters and with the error column, which declares ErrorRBBtnGroup while its cell holds cpo.getError(). That mismatch is deliberate and described in the comment on getColumnClass, so I accept a loose type here. Having both on one line already makes an accidental mismatch much easier to spot.

A test should pin the mapping rather than the enum. For indexes 0 to 11 it should check the title key, the class and the value from a DTO whose fields are all distinct, so that two swapped columns cannot pass. It should check that the count is 12, that -1 and 12 give the empty name, String.class and null, that only column 0 is editable, and that setValueAt changes the flag for a Boolean in column 0 and ignores other columns or types. Reading column 0 of a selected row should still enable the Import button. I also add a sentence to the class comment and remove the remark beside the count, since the switch labels it refers to no longer exist.

@@ -4,9 +4,12 @@
  * setValueAt writes it into the DTO. Reading column 0 also sets the Import button of the owning
  * ContractPOAwaitingImportTable. The button therefore follows the selections whenever that cell is
  * rendered. Column 11 carries the row's error value and declares the nested ErrorRBBtnGroup as its
- * class. That group maps the codes 0 to 2 to localized error texts.
+ * class. That group maps the codes 0 to 2 to localized error texts. The nested POColumn declares
+ * every column once, in display order, with its title key, class and value.
  */
 package obvatia.models.contract;
+
+import java.util.function.Function;
 
 import obvatia.dto.contract.DTOEDI_I_ContractPOHeader;
 import obvatia.forms.contract.ContractPOAwaitingImportTable;
@@ -16,6 +19,43 @@
 import obvatia.util.ABSResourceBundle;
 
 public class ContractPOAwaitingImportTableModel extends ABSPOTableModel {
+
+    /**
+     * The columns in display order; the position of a constant is its column index. Each one holds
+     * the bundle key of its title, the class reported to the table and the getter of its value.
+     */
+    private enum POColumn {
+        SELECT("colSelect", Boolean.class, DTOEDI_I_ContractPOHeader::isSelected),
+        ORDER_NUMBER("colUSPSOrderNumber", String.class, DTOEDI_I_ContractPOHeader::getUspsOrderNumber),
+        FED_STRIP("colFedStrip", String.class, DTOEDI_I_ContractPOHeader::getFedstripNumber),
+        IMPORT_CUSTOMER("colImportCustomer", String.class, DTOEDI_I_ContractPOHeader::getImportCustomerName),
+        CUSTOMER_NUMBER("colAbssoluteCustomerNumber", String.class, DTOEDI_I_ContractPOHeader::getAbssoluteCustomerNumber),
+        CUSTOMER_NAME("colAbssoluteCustomerName", String.class, DTOEDI_I_ContractPOHeader::getAbssoluteCustomerName),
+        BU_CODE("colBUCode", String.class, DTOEDI_I_ContractPOHeader::getBusinessUnitCode),
+        BU_NAME("colBUName", String.class, DTOEDI_I_ContractPOHeader::getBusinessUnitName),
+        PRODUCTS("colProducts", Integer.class, DTOEDI_I_ContractPOHeader::getProductsCount),
+        VALUE("colValue", Double.class, DTOEDI_I_ContractPOHeader::getValue),
+        START_DATE("colStartDate", String.class, DTOEDI_I_ContractPOHeader::getStartDate),
+        ERROR("colError", ErrorRBBtnGroup.class, DTOEDI_I_ContractPOHeader::getError);
+
+        // Kept once, because values() copies the array on every call.
+        private static final POColumn[] COLUMNS = values();
+
+        private final String titleKey;
+        private final Class<?> valueClass;
+        private final Function<DTOEDI_I_ContractPOHeader, Object> getter;
+
+        POColumn(String titleKey, Class<?> valueClass, Function<DTOEDI_I_ContractPOHeader, Object> getter) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.getter = getter;
+        }
+
+        // Returns null for an out-of-range index.
+        private static POColumn at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+    }
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractPOAwaitingImport_Res");
     
@@ -31,41 +71,14 @@
 
     @Override
     public int getColumnCount() {
-        // Twelve columns, indexes 0 to 11, matching the switch labels below.
-        return 12;
+        return POColumn.COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col) {
 
-        switch (col) {
-            case 0:
-                return res.getString("colSelect");
-            case 1:
-                return res.getString("colUSPSOrderNumber");
-            case 2:
-                return res.getString("colFedStrip");
-            case 3:
-                return res.getString("colImportCustomer");
-            case 4:
-                return res.getString("colAbssoluteCustomerNumber");
-            case 5:
-                return res.getString("colAbssoluteCustomerName");
-            case 6:
-                return res.getString("colBUCode");
-            case 7:
-                return res.getString("colBUName");
-            case 8:
-                return res.getString("colProducts");
-            case 9:
-                return res.getString("colValue");
-            case 10:
-                return res.getString("colStartDate");
-            case 11:
-                return res.getString("colError");
-            default:
-                return "";
-        }
+        POColumn column = POColumn.at(col);
+        return column == null ? "" : res.getString(column.titleKey);
     }
 
     /**
@@ -75,18 +88,8 @@
     @Override
     public Class getColumnClass(int col) {
 
-        switch (col) {
-            case 0:
-                return Boolean.class;
-            case 8:
-                return Integer.class;
-            case 9:
-                return Double.class;
-            case 11:
-                return ErrorRBBtnGroup.class;
-            default:
-                return String.class;
-        }
+        POColumn column = POColumn.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
@@ -94,8 +97,15 @@
 
         DTOEDI_I_ContractPOHeader cpo = (DTOEDI_I_ContractPOHeader) getObjectAt(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
+        POColumn column = POColumn.at(columnIndex);
+
+        // Out-of-range columns yield null.
+        if (column == null) {
+            return null;
+        }
+
+        switch (column) {
+            case SELECT:
 
                 // A selected row alone is enough to enable the button, so no scan is needed.
                 if (cpo.isSelected()) {
@@ -117,51 +127,27 @@
                 }
 
                 // The cell value is the DTO's flag, whatever the button update did.
-                return cpo.isSelected();
-            case 1:
-                return cpo.getUspsOrderNumber();
-            case 2:
-                return cpo.getFedstripNumber();
-            case 3:
-                return cpo.getImportCustomerName();
-            case 4:
-                return cpo.getAbssoluteCustomerNumber();
-            case 5:
-                return cpo.getAbssoluteCustomerName();
-            case 6:
-                return cpo.getBusinessUnitCode();
-            case 7:
-                return cpo.getBusinessUnitName();
-            case 8:
-                return cpo.getProductsCount();
-            case 9:
-                return cpo.getValue();
-            case 10:
-                return cpo.getStartDate();
-            case 11:
-                return cpo.getError();
+                break;
             default:
-                // Out-of-range columns yield null.
-                return null;
+                // The other columns have no side effect.
+                break;
         }
+
+        return column.getter.apply(cpo);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
 
         // Only the selection column accepts edits.
-        if (col == 0) {
-            return true;
-        }
-
-        return false;
+        return POColumn.at(col) == POColumn.SELECT;
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
         // Non-Boolean values and edits to other columns are ignored.
-        if (columnIndex == 0 && value instanceof Boolean) {
+        if (POColumn.at(columnIndex) == POColumn.SELECT && value instanceof Boolean) {
 
             DTOEDI_I_ContractPOHeader cpo = (DTOEDI_I_ContractPOHeader) getObjectAt(rowIndex);
             cpo.setSelected((Boolean) value);
